The service-order report bean holds a pieces total and a services total, but the only way to change them is to overwrite them. Code that fills the report has to read each total, add the item value itself and write the result back. It also has to add the two totals together wherever the order's grand total is needed. The bean should accumulate piece and service values directly, reset both totals in one step before a new order, and report the combined total as a read-only value. Existing getters and setters must keep working as they do now.

The bean gathers everything one service-order report needs: two table records, a handful of descriptive strings, a column position, three counters, an observation, the service-code array, and two doubles, ltotalpecas and ltotalservicos. The field comment says plainly that the totals default to 0.0 and change only through their setters, and that nothing in the class adds item values into them. The header comment says the same for the whole class: each field has a plain getter and setter, with no checks and no derived results.

This is awkward for the one job these totals have. A report is built by walking the pieces and services of an order and summing their values. With only a setter, every contribution becomes a read-modify-write: setLtotalpecas(getLtotalpecas() + valor). Each place that fills the report repeats that pattern. The grand total of the order, pieces plus services, has to be computed outside the bean. Any report template that shows it either needs its own expression or needs the caller to pass a value that is computed and stored somewhere else.

I want three small additions that belong to this bean's own purpose. The first is a way to add one value to each running total. The second is a single call that returns both totals to 0.0, so the bean can be reused for the next order. The third is a combined total that is always derived from the two fields and never stored.

For the accumulators I use somaLtotalpecas(double valor) and somaLtotalservicos(double valor). They follow the file's l-prefixed field naming and its Portuguese vocabulary. They return void, like the setters. They are not named addX or setX, so bean introspection does not mistake them for property accessors. Each one just does this.ltotalpecas += valor or this.ltotalservicos += valor. Negative values are allowed on purpose, because returned pieces or cancelled services should reduce the total. The setter allows any value too, so rejecting negatives in the accumulator would make the two paths inconsistent.

For the reset I use zeraTotais(), which writes 0.0 to both fields. I keep it to the totals only. Resetting the counters or the descriptive strings too would turn this into a general clear method, and that is a separate decision about the whole bean. The counter comment already says the counters are never incremented by this class, and that stays true.

For the combined total I use getLtotalgeral(), which returns ltotalpecas + ltotalservicos on each call. I considered keeping a third field updated by the two accumulators. That fails as soon as a caller uses the existing setters, because the stored sum would then go stale. Deriving the value on every read avoids this whatever mix of setters and accumulators a caller uses. There is no setter for it. Introspection will therefore see a new read-only property named ltotalgeral, and report tooling that reads bean properties can show it directly. That is the one difference existing consumers could notice. Nothing they read today changes.

A few examples show the difference. Today, after setLtotalpecas(100.0), adding a piece worth 25.5 means calling setLtotalpecas(getLtotalpecas() + 25.5), which leaves 125.5. With the new method, somaLtotalpecas(25.5) leaves the same 125.5. With pieces at 125.5 and services set to 80.0, getLtotalgeral() returns 205.5. If a caller then uses setLtotalservicos(50.0), the next read returns 175.5 with no further bookkeeping. After zeraTotais(), getLtotalpecas(), getLtotalservicos() and getLtotalgeral() all return 0.0.

I also weighed rounding each accumulated value to two decimal places, because these are money amounts and repeated double addition can leave residues like 0.30000000000000004. I leave rounding out. The bean does not know the precision of the values it receives, since unit prices may carry more decimals. The setters never rounded either, and formatting for display is the report's concern. Rounding only in the accumulators would also make the totals differ depending on whether a caller used the setter or the accumulator. I add no NaN or infinity check for the same consistency reason: the setter stores such values unchanged, and the accumulators behave the same way.

I also do not derive the totals from tabCodserv. The array holds Ofic1050.Registro11 entries, and which of their fields carry values, and whether an entry counts as a piece or a service, is probably decided by the code that builds the report. Summing the array here would guess at that. Keeping the accumulators value-based leaves that decision with the caller, while the bean still does the arithmetic.

Two comments become false and have to change. The header's "no checks or derived results" is no longer accurate once getLtotalgeral exists. I rewrite that sentence so it still describes the plain getters and setters and then mentions that the totals can be accumulated, reset together and read as one combined figure. The field comment on the totals must no longer say they change only through their setters. It should say they change through the setters, the accumulators or the reset, and that the bean still does not read item values from the array on its own. The statements about the array being shared by reference and the counters never being incremented stay as they are.

A test should check the following. The accumulators add onto whatever value a setter left, so 100.0 plus 25.5 gives 125.5. A negative contribution lowers the total. getLtotalgeral follows later setter calls, not just accumulator calls. zeraTotais clears both totals and leaves other fields, such as lcoluna or the i1 counter, untouched. A quick introspection check would confirm that ltotalgeral appears as a read-only property, while the existing ltotalpecas and ltotalservicos properties keep both their getters and setters.

@@ -1,7 +1,9 @@
 /*
  * Bundles a TabCsagetoy record, a TabCsagecln record, an array of Ofic1050.Registro11 entries and
  * thirteen further values into one mutable bean. Each private field has one getter and one setter
- * that pass the value through unchanged, with no checks or derived results. The array is the only
+ * that pass the value through unchanged, with no checks. Besides those accessors, the pieces and
+ * services totals can be accumulated one value at a time, reset together, and read as one
+ * combined total that is derived on each call rather than stored. The array is the only
  * collection held, and it is kept by reference, so the bean and its callers share the same
  * elements.
  */
@@ -22,8 +24,9 @@
     private String ldescrtipoos;
     private int lcoluna;
     /**
-     * Both totals default to 0.0 and change only through their setters; nothing here adds item
-     * values into them.
+     * Both totals default to 0.0 and change through their setters, through somaLtotalpecas and
+     * somaLtotalservicos, or when zeraTotais sets both back to 0.0; the bean never reads item
+     * values from tabCodserv on its own, so callers pass each value they want added.
      */
     private double ltotalpecas;
     private double ltotalservicos;
@@ -122,6 +125,14 @@
         this.ltotalpecas = ltotalpecas;
     }
 
+    /**
+     * Adds one piece value to the running pieces total, on top of whatever the setter or earlier
+     * calls left there; a negative value, such as a returned piece, reduces the total.
+     */
+    public void somaLtotalpecas(double valor) {
+        this.ltotalpecas += valor;
+    }
+
     public double getLtotalservicos() {
         return this.ltotalservicos;
     }
@@ -130,6 +141,32 @@
         this.ltotalservicos = ltotalservicos;
     }
 
+    /**
+     * Adds one service value to the running services total, on top of whatever the setter or
+     * earlier calls left there; a negative value, such as a cancelled service, reduces the total.
+     */
+    public void somaLtotalservicos(double valor) {
+        this.ltotalservicos += valor;
+    }
+
+    /**
+     * Sum of the pieces and services totals, computed from their current values on each call, so
+     * it stays correct whichever mix of setters and accumulating methods filled them. It has no
+     * setter and is therefore a read-only property.
+     */
+    public double getLtotalgeral() {
+        return this.ltotalpecas + this.ltotalservicos;
+    }
+
+    /**
+     * Sets both the pieces and the services totals back to 0.0, so the bean can accumulate the
+     * values of another order; no other field is touched.
+     */
+    public void zeraTotais() {
+        this.ltotalpecas = 0.0;
+        this.ltotalservicos = 0.0;
+    }
+
     public int getI1() {
         return this.counter1;
     }
